When a target server is unreachable, a player who asks to go there is queued for sending once it starts. Nothing lets other plugin code withdraw that request, so a player who changes their mind can still be moved later. Callers of `Server` need a public `cancel`, for one player or a list, that reports who was actually withdrawn. Withdrawals must be safe alongside sends.

`send` adds a player to `transferQueue` when `connectable` is false, and tells them the target is currently unreachable. The log text says that the player will be sent after the server started, so queuing is a promise to act later. `transferQueue` belongs to `Server`, and I see no operation for taking a request back. A player who loses interest, or picks another destination, therefore stays queued. The fix belongs in `Server`, because the queue it concerns is held there.

I add `cancel(p)`, which removes the player from the queue and returns whether they were in it. The Boolean matters because the caller has to tell "your request is withdrawn" apart from "there was nothing to withdraw". I do not send the player a message from here: `getMsg` takes a message key, and a new key would probably need an entry in the message configuration. The caller can choose the wording from the result. A successful withdrawal does get a verbose log line, in keeping with how queuing is logged. The list form mirrors `send(pList)` and returns the withdrawn players rather than a count, so a caller handling a group knows whom to notify.

Removing entries from outside makes locking important. `transferQueue` is touched by `send`, which carries no `@Synchronized` today, while ping results arrive through a callback, probably on another thread. If only `cancel` took the lock, it could still collide with a `send` that is adding a player. I therefore put both on the instance monitor, which the callback's resend should share as well. The monitor is reentrant, so a synchronized resend can call `send`, and the list form of `cancel` can call the single one. The cost is that sends to the same `Server` now run one at a time, which seems acceptable for this work.

Take a player Alice and an unreachable target. Today `send(alice)` queues her, a second `send(alice)` does nothing, and she remains in the set. With the change, `cancel(alice)` after the first send returns true and empties her entry, and a second `cancel(alice)` returns false. If she then calls `send` again while the target is still down, she is queued afresh and sees the unreachable message again. The existing comment ties the message to a player's first queuing, which would no longer be accurate, so I reword it to speak of players already waiting. For a list of Alice, queued, and Bob, not queued, `cancel` returns only Alice.

`MHBungeeTools` constructs each `Server` from a single `ServerInfo`, and the constructor is untouched. Tests should pin down both return values of `cancel`, the list result with a mix of queued and unqueued players, and that queuing again after a withdrawal repeats the message. The most important case is a successful ping after a withdrawal: the withdrawn player must not be connected, while another queued player still is.

@@ -19,10 +19,13 @@
         refresh()
     }
 
+    // Shares its lock with cancel and the ping callback, so a withdrawal cannot race with a
+    // player being queued or resent.
+    @Synchronized
     fun send(p: ProxiedPlayer) {
         if (!connectable) {
-            // The message and log happen only on a player's first queuing; later sends while
-            // unreachable are silent.
+            // The message and log happen only when the player is not waiting yet; further sends
+            // are silent until the player leaves the queue.
             if (!transferQueue.contains(p)) {
                 transferQueue.add(p)
                 p.sendMessage(MHBungeeTools.getInstance().getMsg("CurrentUnreachable"))
@@ -48,6 +51,28 @@
 
     fun send(pList: List<ProxiedPlayer>) {
         pList.forEach { send(it) }
+    }
+
+    /**
+     * Withdraws a transfer that is still waiting for this server to become reachable.
+     *
+     * Returns true if the player was queued, and false if there was nothing left to withdraw.
+     * The player is not messaged; that is up to the caller.
+     */
+    @Synchronized
+    fun cancel(p: ProxiedPlayer): Boolean {
+        if (!transferQueue.remove(p)) {
+            return false
+        }
+
+        MHBungeeTools.getInstance().logVerboseMsg("Cancelled queued transfer of ${p.name} to ${server.name}")
+        return true
+    }
+
+    // Returns only the players whose queued transfer was withdrawn, in the order of pList.
+    @Synchronized
+    fun cancel(pList: List<ProxiedPlayer>): List<ProxiedPlayer> {
+        return pList.filter { cancel(it) }
     }
 
     fun refresh() {
